The optional value list in CapiMpAttribute is checked for null separately by almost every method that reads it, and the rule for picking its first entry exists twice with different outcomes. When that first entry is null, getFirstValueName() returns null, while getValueForSearch() throws, although its contract allows null. Please simplify the class so that reading the list and picking the first entry each follow a single rule, and so that a null first entry gives a null search value. Display labels, raw names, first names, toString() text and all other search values must stay exactly as they are.

The values list is optional, and each reader handles that alone. getDisplayLabelFromValues() and getRawValues() wrap their loops in a null check, getFirstValueName() tests null, emptiness and a null first element in one long condition, toString() picks the text "null" by hand, and getValueForSearch() has its own nested test. That is five answers to one question in a small class, and any new reader has to write a sixth.

The repetition has already drifted. getFirstValueName() treats a null first element as no value. getValueForSearch() only checks that the list is non-null and has a size above zero, then calls getSanitizedName() on element zero directly. Both methods ask for the first value, yet they disagree on what counts as one.

Take an attribute whose single value is null and whose list holds one null element. Under the present lines getFirstValueName() returns null, but getValueForSearch() passes its size check and throws a NullPointerException on the method call. Under the new lines both go through the same lookup, which hands back null, and both return null. This is the one difference a caller can notice, and it fits the method, which is annotated @Nullable. The car info screen reads its mileage text from this method, so a null result is something it already has to be ready for.

I want two small private helpers. valuesOrEmpty() gives the list, or an empty one when the field is null, and firstValueOrNull() builds on it to give element zero or null. With those in place the loops lose a nesting level, and the two first-value readers shrink to choosing a source and reading from it. For search, the source is the single value when it is non-null and the first list entry otherwise, so the precedence stays as it is.

The obvious alternative is to initialise the field to an empty list and drop the null checks altogether. I reject that because the field is public: other code reads attribute.values directly and may assign null to it, so the checks would still be needed. It would also turn the "null" in toString() into "[]" for an attribute without a list, and perhaps alter what gets written out wherever the object is converted to another form. Normalising at the point of reading leaves the field alone.

The display label and the raw name list walk the same elements and read the same name field, so the label can be built from getRawValues() instead of repeating the walk. That costs one short-lived list per label, which is negligible for attribute lists of this kind. A null element inside the list still throws in both methods, because the name is read without a check just as before. I leave that alone, since quietly skipping such elements would change the label and the length of the raw list, and neither is wanted here.

The join itself needs care. It is tempting to swap the loop for a library join, but the present loop adds the separator only once the builder contains text. For the names "" and "Diesel" the present lines give "Diesel", whereas an ordinary join gives ", Diesel". I therefore keep the length test and the builder, and add a short comment so that nobody tidies it away later. With the new loop the same two names still give "Diesel", and "Benzine" followed by "Diesel" still gives "Benzine, Diesel".

Null names need the same attention. Appending a null String to a StringBuilder writes the four letters "null", and the raw list carries null names as null entries. Going through the raw list keeps both facts: a null name followed by "Diesel" gives "null, Diesel" before and after. It is not a pretty label, but improving it would be a separate decision about what users see.

For toString() the hand-written conditional is redundant, because string concatenation already renders a null reference as "null" and otherwise calls toString() on the object. An attribute named "Fuel" without a list prints "Fuel: null" both ways, and one with an empty list prints "Fuel: []" both ways. I deliberately do not use the empty-list helper here, as it would erase the distinction between those two cases.

The shared empty list from Collections is immutable, so it must never reach a caller. getRawValues() keeps creating its own ArrayList and copying names into it, which means callers still receive a fresh list they can modify. The helper that may return the immutable list is private, and its comment says the result is for reading only. The only new import is Collections from the standard library.

The file imports Serializable, so instances are probably stored or passed around in serialised form. I keep both helpers private and add no fields and no static initialiser. Private methods do not take part in the default serial version calculation, so previously written data should remain readable. The same concern is a reason against caching the first value in a field, which would also go stale as soon as someone assigned a new list.

A test should pin the list states against each reader: null, empty, a null first element, and one or more named values. For the null first element it should expect null from both getFirstValueName() and getValueForSearch(), and for search it should also check that a non-null single value wins over a filled list. The label cases worth fixing are the leading empty name and the null name, since those are where a later cleanup would most easily slip. A value whose name is null is still handed to getSanitizedName() as before, so I make no promise about that case. Finally, one check that the list from getRawValues() accepts an added element when the field is null guards against the immutable list leaking out.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,22 +34,43 @@
     @NonNull
     public String getDisplayLabelFromValues() {
         StringBuilder builder = new StringBuilder();
-        if (values != null) {
-            for (Value label : values) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(label.name);
+        for (String valueName : getRawValues()) {
+            // Depends on the text so far, not on the position: leading empty names must not
+            // produce a separator.
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(valueName);
         }
         return builder.toString();
     }
 
     @Nullable
     public String getFirstValueName() {
-        // Returns null for a null list, an empty list or a null first element.
-        return (values == null || (values.isEmpty())
-                || (values.get(0) == null)) ? null : values.get(0).name;
+        Value first = firstValueOrNull();
+        return first == null ? null : first.name;
+    }
+
+    /**
+     * Get the first entry of the value list.
+     *
+     * @return the first entry, or null for a null list, an empty list or a null first element.
+     */
+    @Nullable
+    private Value firstValueOrNull() {
+        List<Value> present = valuesOrEmpty();
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * Get the value list for reading only, with a missing list treated as an empty one.
+     * The result may be immutable, so do not modify it or hand it to callers.
+     *
+     * @return the value list, never null.
+     */
+    @NonNull
+    private List<Value> valuesOrEmpty() {
+        return values == null ? Collections.<Value>emptyList() : values;
     }
 
     /**
@@ -58,11 +80,9 @@
     @NonNull
     public List<String> getRawValues() {
         List<String> result = new ArrayList<>();
-        if (values != null) {
-            for (Value label : values) {
-                // Null names are added as null entries.
-                result.add(label.name);
-            }
+        for (Value label : valuesOrEmpty()) {
+            // Null names are added as null entries.
+            result.add(label.name);
         }
         return result;
     }
@@ -70,7 +90,7 @@
     @Override
     @NonNull
     public String toString() {
-        return name + ": " + ((values == null) ? "null" : values.toString());
+        return name + ": " + values;
     }
 
     /**
@@ -82,15 +102,9 @@
     @Nullable
     public String getValueForSearch() {
         // The single value takes precedence; only when it is null does the first list entry get
-        // used.
-        if (value == null) {
-            if (values != null && values.size() > 0) {
-                return values.get(0).getSanitizedName();
-            } else {
-                return null;
-            }
-        }
-        return value.getSanitizedName();
+        // used. A null first entry counts as no value.
+        Value source = value != null ? value : firstValueOrNull();
+        return source == null ? null : source.getSanitizedName();
     }
 
     public static class Value implements Serializable {
